The frame-running waits in the hosted test harness give up quietly. When play never resumes from a scene, or a state never ends, the wait stops after a fixed number of rounds or frames and the test carries on as if it had worked. A wait that returned 1000 frames may have finished exactly then, or may have been stuck. Tests need to be able to tell those apart and to choose a shorter or longer limit. They also need to wait for a state to begin, not only for one to end. Today's calls must keep working exactly as they do.

The harness has two waits that drive the game by painting frames. closeScenes pages through dialogue with 5 for at most 2000 rounds while GameScreen.currentState is STATE_DIALOGUE. framesWhile paints single frames while the state equals the one passed, stops at 1000 frames, and returns the count. Both caps are hard-coded in the loop conditions. Neither wait says whether it stopped because the state changed or because the cap ran out.

For closeScenes that is worse than it looks. It returns void, so a caller that closes scenes and then holds a key to walk has no sign that it is still inside a dialogue after 2000 rounds. For framesWhile the returned count almost tells you, but not quite. Take a chapter load that really takes 1000 frames and a chapter load that hangs forever. Both come back as 1000, with nothing to tell them apart. Today framesWhile(STATE_CHAPTER_LOAD) on a hung load returns 1000 and the test goes on to the story-page wait as though the load had finished.

My first thought is to make the waits fail the test when they hit their caps. That would change what existing callers get. It would also pull a test framework assertion into a helper that today only drives the game. Instead I want the harness to record the outcome and leave the judgement to the test. A static flag, timedOut, set by every wait, fits the rest of the class: its state already lives in static fields such as screen, image and graphics. A test can assert on it right after the wait it cares about.

The second gap is the limit itself. A test that only expects a wave to close within a few dozen frames gains nothing from letting framesWhile run to 1000. A test of a long sequence may want more. So framesWhile and closeScenes each get a variant that takes the limit. The existing one-argument and no-argument forms delegate with their current values, 1000 and 2000, so every present call keeps its count, its return value and its frames.

The third gap is waiting for a state to begin. Today a test that wants to reach STATE_PLAY must know which state comes before it and wait that one out. When two states come in sequence, such as chapter load and then story page, it has to chain the calls. framesUntil(state) paints until currentState equals the given state, with the same default of 1000 and the same variant with a limit. It returns the frame count and sets timedOut the same way. Its loop is the same as framesWhile's with the comparison turned round. I keep the two as separate methods rather than one method with a boolean argument, so the call reads as what it means.

How timedOut is set matters at the edges. I don't derive it from the counter. I check the state once the loop ends: for framesWhile, timedOut is currentState == state; for framesUntil it is currentState != state. That way a wait whose state changes on exactly the last allowed frame reports no timeout. A wait called with the state already over paints nothing, returns 0 and reports no timeout. For closeScenes, timedOut is whether the state is still STATE_DIALOGUE. Inside that loop, when a round finds play has resumed, one more frame is painted, and that frame could open a new scene. The loop condition then sees the dialogue and goes on, so the only way to leave the loop still in dialogue is to use up the rounds. Checking the state after the loop is exact. A limit of zero or less paints nothing and reports a timeout only if a scene is open, which is the honest answer.

Some examples with the new lines. framesWhile(STATE_CLOSING_WAVE, 3) on a closing wave that lasts ten frames paints 3 frames, returns 3 and sets timedOut true. The same wait with the default limit paints ten, returns 10 and sets it false. framesWhile(STATE_CHAPTER_LOAD) on a load that never ends still returns 1000 as it does today, but now timedOut is true. A load that ends on frame 1000 also returns 1000 and leaves timedOut false.

The flag is static and lives across tests, because start() keeps the hosted game alive across test classes. So start() clears it next to the reset of loadProgress, and a test never reads the outcome of an earlier test's wait. frames, press, hold and play do not touch it. It describes only the last closeScenes, framesWhile or framesUntil. The field's comment says so, and the class comment gains a sentence about the waits and their limits.

Every current caller keeps compiling and behaving the same. closeScenes() is still a void call. framesWhile(byte) still returns an int from the same loop with the same cap of 1000. start() still returns the screen after the same setup. A test of the harness itself should pin down four things: framesWhile with a small limit on a longer state returns the limit and sets timedOut; a wait that ends on its own clears timedOut; framesUntil(STATE_PLAY) after play(0) returns 0 without painting; and closeScenes leaves timedOut false once play has resumed.

@@ -4,11 +4,17 @@
 /**
  * Starts GameMIDlet once in MicroEmulator's Headless host, in this JVM, with the frame loop
  * stopped, so that each test paints the frames itself on an off-screen image.
+ * The waits that paint until a state changes stop at a limit, and timedOut tells whether they did.
  */
 public class HostedGame {
 	static GameScreen screen;
 	static Image image;
 	static Graphics graphics;
+	/**
+	 * Whether the last wait (closeScenes, framesWhile or framesUntil) stopped at its limit
+	 * instead of seeing the state change.
+	 */
+	static boolean timedOut;
 
 	static GameScreen start() {
 		if (screen == null) {
@@ -26,6 +32,8 @@
 		}
 		// A test that stopped on the story page leaves the loading bar's 42 behind.
 		screen.gameWorld.loadProgress=0;
+		// Nor may a test read the outcome of a wait an earlier test ran.
+		timedOut=false;
 		return screen;
 	}
 
@@ -63,25 +71,65 @@
 	}
 
 	/**
-	 * Pages through the open scene, and the scenes that open after it, with 5 until play resumes.
+	 * Pages through the open scene, and the scenes that open after it, with 5 until play resumes,
+	 * for at most 2000 rounds.
 	 */
 	static void closeScenes() {
-		for (int i=0; i < 2000 && GameScreen.currentState == GameScreen.STATE_DIALOGUE; i++) {
+		closeScenes(2000);
+	}
+
+	/**
+	 * Pages through scenes as closeScenes() does for at most limit rounds; sets timedOut if a scene
+	 * is still open then.
+	 */
+	static void closeScenes(int limit) {
+		for (int i=0; i < limit && GameScreen.currentState == GameScreen.STATE_DIALOGUE; i++) {
 			frames(5);
 			if (GameScreen.currentState == GameScreen.STATE_DIALOGUE) press(GameScreen.KEY_5);
 			else frames(1);
 		}
+		timedOut=GameScreen.currentState == GameScreen.STATE_DIALOGUE;
 	}
 
 	/**
-	 * Paints frames until the state is no longer state; returns how many it took.
+	 * Paints frames until the state is no longer state, at most 1000; returns how many it took.
 	 */
 	static int framesWhile(byte state) {
+		return framesWhile(state,1000);
+	}
+
+	/**
+	 * Paints frames until the state is no longer state, at most limit; returns how many it took
+	 * and sets timedOut if the state still holds.
+	 */
+	static int framesWhile(byte state,int limit) {
 		int count=0;
-		while (GameScreen.currentState == state && count < 1000) {
+		while (GameScreen.currentState == state && count < limit) {
 			frames(1);
 			count++;
 		}
+		timedOut=GameScreen.currentState == state;
+		return count;
+	}
+
+	/**
+	 * Paints frames until the state is state, at most 1000; returns how many it took.
+	 */
+	static int framesUntil(byte state) {
+		return framesUntil(state,1000);
+	}
+
+	/**
+	 * Paints frames until the state is state, at most limit; returns how many it took and sets
+	 * timedOut if the state has not been reached.
+	 */
+	static int framesUntil(byte state,int limit) {
+		int count=0;
+		while (GameScreen.currentState != state && count < limit) {
+			frames(1);
+			count++;
+		}
+		timedOut=GameScreen.currentState != state;
 		return count;
 	}
 
